Notes can disappear when the database misbehaves. Replacing notes deletes every given record before writing any back, so a record whose write fails is gone from both the table and the list. Loading stops at the first row that cannot be turned into a record, and a broken query leaves a shortened list.

A failed replacement should leave the previously stored note in place wherever it can be written back, and replaceNotes should tell its caller which records were not written. Loading should skip only the unreadable rows, and a failed reload for the same member should keep the notes already loaded.

The store promises that the list mirrors the lotto_note table, and on the happy path it does. What worries me is the unhappy path. In replaceNotes and in loadNotes, one failure inside the database layer costs more notes than the one that failed, and the caller hears nothing about it.

I start with replaceNotes. It walks the copy once and calls removeNote for every record, which deletes the row by ticket_sn and drops the list entry. Only then does a second loop call insertLottoNote for each record. When that returns false, the loop body is simply skipped. The row is already deleted, the list entry is already dropped, and the method is void, so nobody can learn about it.

A concrete case: the table and list hold one note A, and the caller passes A2 with the same scan info code but newer content. The delete reports one row, A leaves the list, and insertLottoNote(A2) returns false. Today the table ends with no row for that code and the list is empty. What I want is the table holding A, the list holding A, and a return value containing A2.

To put A back I need a copy of it from before the delete. The obvious source is the list, but I do not trust it here. The caller may pass noteList itself, which is why the method clones its argument, and then the listed object and the incoming object are the same one. Trying the same object again after it has just failed is pointless. The stored text is the better source, since loadNotes already proves that a record can be rebuilt from the lotto_note column. So I select the rows with the same ticket_sn right before deleting them.

If that select fails, I have no copy, and deleting would be a gamble. In that case the record is reported as not written and its row stays untouched. A record without a code is different: today it binds null in the delete and then goes on to the insert. Binding null in rawQuery probably throws, so I skip the select for it and let it reach the insert as it does now.

A transaction around delete and insert is the other candidate. I decide against it because deleteRows and insertLottoNote belong to LottoDao, and whether they cooperate with an outer transaction would have to be checked. It would also have to span the whole batch or be opened per record, and the list would still need its own repair after a rollback. Writing the old rows back through insertLottoNote uses only calls this class already makes.

I also want to handle records one at a time, so that at most one code is without its row at any moment. That has a trap. Suppose two incoming records X and Y share a code. Today both deletes run before both inserts, so both inserts are attempted against a cleared code. A naive per-record loop would delete X again when it reaches Y. I therefore remember the codes that have been replaced successfully in this run and skip the delete for them. X and Y then produce the same sequence of effective operations as now. If X fails and its old row is restored, the code is not remembered, so Y gets a proper attempt of its own.

The list has to follow each step. When the delete reports a row, I unlist every entry with that code at once, because no row for it exists any more. A successful insert then removes any equal record and appends the new one, exactly as today. A failed insert appends each old record whose row is written back. If even that write fails, the old note is in neither place, which is no better than today, but the record is reported and list and table still agree. If the delete reports no row, I discard the copies, since there is nothing to put back.

The return type becomes a list of the records that were not written, in the order given, and it is empty when everything went through or the argument was empty. A caller that ignores it still compiles. An exception thrown by insertLottoNote, as opposed to a false result, still propagates; it probably reports failure through its boolean, but that is worth checking.

Now loadNotes. Its row loop sits inside a single try, so if the ScanRecord constructor throws on one row, the catch prints the error and the loop is over. With rows r1, r2 and r3, and r2 unreadable, the list becomes r1 alone although r3 is fine. With a try around the construction only, the same table gives r1 and r3. The row for r2 stays in the table; it is just not listed, and its stack trace is printed as before.

A failure of the query or of the cursor is a different matter, because then I do not know what is missing. Today a reload that fails at once replaces a good list with an empty one. The cloud backup screens read noteList directly, so a shortened list could plausibly end up being treated as the member's full set. If the list already comes from a full read for the same member, keeping it is the better answer.

The member check is essential. LoginSession calls loadNotes, presumably when a login happens, and keeping the old list across a change of member would show one person's notes to another. So the store remembers which member was last read in full. A failed read for anyone else falls back to whatever rows arrived, as today, and leaves that marker null so the fallback never passes for a full list. The logged-out branch clears the marker as well.

Both reads now share one helper that fills a given list and says whether it got through the result. A missing lotto_note column counts as not getting through, so a first load still ends with an empty list while a replacement refuses to delete. removeNote and the replacement likewise share the delete statement, and removeNote keeps its behaviour. One limit I accept: an old row whose text cannot be parsed cannot be restored. Another point to check is which account insertLottoNote stores, because the select, like the delete, matches on ticket_sn alone.

Tests should pin the A and A2 case with an insert that refuses only A2, and the variant where every insert fails and the list ends up without the code. They should cover a failing select that leaves the row alone, two records sharing a code that both survive, and an empty argument. For loading: an unreadable middle row, a failed reload for the same member that keeps the list, and a failed load for a different member that does not.

@@ -3,7 +3,8 @@
  * Hashtable of VolumeInfo keyed by record period, behind a lazily created shared instance.
  * loadNotes fills the list for the logged-in member. saveNote, removeNote and replaceNotes change
  * the table first, then update the list to match and re-sort it newest first with SortComparator
- * mode 0. The same instance also reads response headers and bodies through the object held in
+ * mode 0. When a reload or a replacement fails, the notes already held are kept wherever that is
+ * possible. The same instance also reads response headers and bodies through the object held in
  * noteList, and passes any IOException to trackFailure, which sets hasFailed and updates counters
  * on the connection under its lock. Each method casts the shared fields to the type it expects, so
  * a field must hold that type whenever the method runs.
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -41,6 +43,9 @@
     public Object noteDb;
     public Object noteList;
     public Object noteCache;
+    // The member whose notes were last read in full into noteList, or null when the list does not
+    // come from a full read.
+    private String loadedMemberId;
 
     /**
      * A non-null exception goes to trackFailure before delegating. The result is whatever the
@@ -80,6 +85,7 @@
             lottoNoteStore.hasFailed = false;
             lottoNoteStore.noteDb = null;
             lottoNoteStore.noteList = null;
+            lottoNoteStore.loadedMemberId = null;
             lottoNoteStore.noteCache = new Hashtable();
             instance = lottoNoteStore;
         }
@@ -87,21 +93,21 @@
     }
 
     public final void removeNote(ScanRecord scanRecord) {
-        boolean z;
+        // The list entry is dropped only when at least one row was deleted, so a failed delete
+        // leaves list and table unchanged. The list removal uses equals and drops the first equal
+        // record.
+        boolean z = deleteNoteRows(scanRecord);
+        if (z) {
+            ((ArrayList) this.noteList).remove(scanRecord);
+        }
+        AppUtils.logDebug("remove note from db " + z + " total size = " + ((ArrayList) this.noteList).size());
+    }
+
+    // Rows are matched on the record's scan info code. Returns true when at least one was deleted.
+    private boolean deleteNoteRows(ScanRecord scanRecord) {
         LottoDao lottoDao = (LottoDao) this.noteDb;
         lottoDao.getClass();
-        // Rows are matched on the record's scan info code. The list entry is dropped only when at
-        // least one row was deleted, so a failed delete leaves list and table unchanged. The list
-        // removal uses equals and drops the first equal record.
-        if (lottoDao.deleteRows("lotto_note", "ticket_sn = ?", new String[]{scanRecord.getScanInfoCode()}) > 0) {
-            z = true;
-        } else {
-            z = false;
-        }
-        if (z) {
-            ((ArrayList) this.noteList).remove(scanRecord);
-        }
-        AppUtils.logDebug("remove note from db " + z + " total size = " + ((ArrayList) this.noteList).size());
+        return lottoDao.deleteRows("lotto_note", "ticket_sn = ?", new String[]{scanRecord.getScanInfoCode()}) > 0;
     }
 
     /**
@@ -148,50 +154,72 @@
     public final void loadNotes() {
         try {
             if (LoginSession.getInstance().isLoggedIn()) {
-                LottoDao lottoDao = (LottoDao) this.noteDb;
                 // Appending "" turns the member id into the string bound to the query parameter.
                 String string = LoginSession.getInstance().getMemberId() + "";
-                lottoDao.getClass();
-                ArrayList arrayList2 = new ArrayList();
-                Cursor cursor = null;
-                try {
-                    // The query orders by create_date, but the list is re-sorted below by last
-                    // update time, so this order does not survive.
-                    cursor = lottoDao.database.rawQuery("select * from lotto_note where account_id = ? order by create_date desc", new String[]{string});
-                    for (int i = 0; i < cursor.getCount(); i++) {
-                        ((AbstractCursor) cursor).moveToNext();
-                        // Records are rebuilt from the text in the lotto_note column. If that
-                        // column is absent, every row is skipped and the list ends up empty.
-                        int columnIndex = cursor.getColumnIndex("lotto_note");
-                        ScanRecord scanRecord;
-                        if (columnIndex < 0) {
-                            scanRecord = null;
-                        } else {
-                            scanRecord = new ScanRecord(((AbstractWindowedCursor) cursor).getString(columnIndex));
-                        }
-                        if (scanRecord != null) {
-                            arrayList2.add(scanRecord);
-                        }
-                    }
-                } catch (Exception e) {
-                    // A failure during the query is only printed; whatever rows were read before
-                    // it still become the list.
-                    e.printStackTrace();
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                }
-                this.noteList = arrayList2;
+                ArrayList<ScanRecord> loaded = new ArrayList<>();
+                // The query orders by create_date, but the list is re-sorted below by last update
+                // time, so this order does not survive.
+                boolean complete = readNotes("select * from lotto_note where account_id = ? order by create_date desc", string, loaded);
+                if (!complete && this.noteList != null && string.equals(this.loadedMemberId)) {
+                    // The list already comes from a full read for this member, so it is closer to
+                    // the table than a partial result.
+                    AppUtils.logDebug("lotto notes could not be read in full, keeping the loaded list");
+                } else {
+                    // Another member's list is never kept. After a failed read, whatever rows
+                    // arrived become the list, but it does not count as a full one.
+                    this.noteList = loaded;
+                    this.loadedMemberId = complete ? string : null;
+                }
             } else {
                 // With no logged-in member, the list is replaced with an empty one rather than
                 // left null.
+                this.loadedMemberId = null;
                 this.noteList = new ArrayList();
             }
             Collections.sort((ArrayList) this.noteList, new SortComparator(0));
             AppUtils.logDebug("total lotto note size loaded = " + ((ArrayList) this.noteList).size());
         } catch (Throwable th) {
             throw th;
+        }
+    }
+
+    /**
+     * Runs a query on lotto_note with one bound argument and appends the records found to notes.
+     * Returns false when the result could not be read to its end; notes then holds the records read
+     * up to that point. A row whose text is rejected by ScanRecord is skipped and does not count as
+     * a failed read.
+     */
+    private boolean readNotes(String sql, String arg, ArrayList<ScanRecord> notes) {
+        LottoDao lottoDao = (LottoDao) this.noteDb;
+        lottoDao.getClass();
+        Cursor cursor = null;
+        try {
+            cursor = lottoDao.database.rawQuery(sql, new String[]{arg});
+            // Records are rebuilt from the text in the lotto_note column, so nothing can be read
+            // without it.
+            int columnIndex = cursor.getColumnIndex("lotto_note");
+            if (columnIndex < 0) {
+                return false;
+            }
+            int count = cursor.getCount();
+            for (int i = 0; i < count; i++) {
+                ((AbstractCursor) cursor).moveToNext();
+                String text = ((AbstractWindowedCursor) cursor).getString(columnIndex);
+                try {
+                    notes.add(new ScanRecord(text));
+                } catch (Exception e) {
+                    // Only this row is lost to the caller; the rows after it are still read.
+                    e.printStackTrace();
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
@@ -226,33 +254,87 @@
         }
     }
 
-    public final void replaceNotes(ArrayList lastLotList) {
+    /**
+     * Replaces the stored rows of every given record with the record itself. Returns the records
+     * that could not be written, in the order given; the list is empty when all of them were. For
+     * those, the rows stored before are kept or written back where possible.
+     */
+    public final ArrayList<ScanRecord> replaceNotes(ArrayList lastLotList) {
+        ArrayList<ScanRecord> failed = new ArrayList<>();
         if (lastLotList.size() == 0) {
-            return;
-        }
-        // Working on a copy keeps both loops valid when the caller passes noteList itself, since
-        // removeNote changes that list while it is being iterated.
+            return failed;
+        }
+        // Working on a copy keeps the loop valid when the caller passes noteList itself, since
+        // replaceNote changes that list while it is being iterated.
         ArrayList arrayList = (ArrayList) lastLotList.clone();
+        HashSet<String> replacedCodes = new HashSet<>();
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
-            removeNote((ScanRecord) it.next());
-        }
-        // Every record is deleted first and then inserted again. Removing before adding keeps a
-        // record from appearing twice when its earlier delete found no row and left it listed. A
-        // record whose delete succeeded but whose insert failed ends up in neither the table nor
-        // the list.
-        Iterator it2 = arrayList.iterator();
-        while (it2.hasNext()) {
-            ScanRecord scanRecord2 = (ScanRecord) it2.next();
-            if (((LottoDao) this.noteDb).insertLottoNote(scanRecord2)) {
-                ((ArrayList) this.noteList).remove(scanRecord2);
-                ((ArrayList) this.noteList).add(scanRecord2);
-                AppUtils.logDebug("insert note list to db, total size = " + ((ArrayList) this.noteList).size());
-            }
-        }
+            // Records are handled one at a time, so a failure puts only the rows of one scan info
+            // code at risk.
+            ScanRecord scanRecord = (ScanRecord) it.next();
+            if (!replaceNote(scanRecord, replacedCodes)) {
+                failed.add(scanRecord);
+            }
+        }
+        AppUtils.logDebug("replace notes in db, failed = " + failed.size() + " of " + arrayList.size());
         // Appending at the end is enough because this sort puts every record back in newest-first
         // order.
         Collections.sort((ArrayList) this.noteList, new SortComparator(0));
+        return failed;
+    }
+
+    /**
+     * Replaces the rows of one record and keeps the list in step, without sorting it. replacedCodes
+     * holds the scan info codes already written in the same run; their rows are not deleted again,
+     * so records sharing a code do not wipe each other out. Returns false when the record was not
+     * written.
+     */
+    private boolean replaceNote(ScanRecord scanRecord, HashSet<String> replacedCodes) {
+        LottoDao lottoDao = (LottoDao) this.noteDb;
+        ArrayList notes = (ArrayList) this.noteList;
+        String code = scanRecord.getScanInfoCode();
+        ArrayList<ScanRecord> stored = new ArrayList<>();
+        if (!replacedCodes.contains(code)) {
+            // The old rows are copied from the table, not from the list, because the listed object
+            // may be the very record that is passed in. Without a copy nothing is deleted. A record
+            // without a code has no rows to copy.
+            if (code != null && !readNotes("select * from lotto_note where ticket_sn = ?", code, stored)) {
+                AppUtils.logDebug("note not replaced, its stored rows could not be read");
+                return false;
+            }
+            if (deleteNoteRows(scanRecord)) {
+                // No row with this code is left, so no entry with it may stay listed.
+                Iterator it = notes.iterator();
+                while (it.hasNext()) {
+                    String listedCode = ((ScanRecord) it.next()).getScanInfoCode();
+                    if (listedCode != null && listedCode.equals(code)) {
+                        it.remove();
+                    }
+                }
+            } else {
+                // Nothing was deleted, so there is nothing to write back.
+                stored.clear();
+            }
+        }
+        if (lottoDao.insertLottoNote(scanRecord)) {
+            // Removing before adding keeps a record from appearing twice when the delete found no
+            // row and left it listed.
+            notes.remove(scanRecord);
+            notes.add(scanRecord);
+            replacedCodes.add(code);
+            AppUtils.logDebug("insert note list to db, total size = " + notes.size());
+            return true;
+        }
+        // An old record is listed again only when its row is really back in the table.
+        for (ScanRecord old : stored) {
+            boolean restored = lottoDao.insertLottoNote(old);
+            if (restored) {
+                notes.add(old);
+            }
+            AppUtils.logDebug("write back old note to db " + restored + " total size = " + notes.size());
+        }
+        return false;
     }
 
     // Records the failure and marks the connection so it takes no new streams.
